The button that requests an e-mail code on the bind e-mail page can still accept a tap after the view model has stopped allowing codes. Its enabled state follows the view model only on the next binding pass, and until then taps go straight to the fragment, so a quick second tap can request a second code. The same gap exists before a view model is set and just after it is replaced. A tap should request a code only while the view model currently allows it, and the button should not look available when it isn't. Back and bind should behave as they do now.

The code button has one rule: it is available when the view model's isCaptchaEnabled is exactly true. At present that rule is applied only in executeBindings, where submitButton.setEnabled gets the result. The click listener on submitButton knows nothing of it. It checks that mFragment is not null and calls onClickGetEmailCaptcha, relying on the button having been disabled in time.

That reliance is the weak point. When the LiveData in slot 0 changes, onFieldChange only sets mDirty and returns true, which lets the base class request a rebind. The data binding library schedules that rebind for a later frame instead of running it on the spot. Between the value turning false and the pass running, the button is still enabled and the listener still forwards. On a busy main thread that interval can easily hold a second tap.

Take a view model whose value is true, with a fragment set and the button enabled. The first tap calls onClickGetEmailCaptcha, and the value then turns false, probably as part of that request. With the present lines, a second tap delivered before the pass finds mFragment non-null and calls onClickGetEmailCaptcha again, so two codes are requested. With the new lines, onFieldChange turns the button off as the change is reported, and the listener reads the value again, finds false and does nothing. One code is requested.

The same gap shows up at both ends of the view model's life in this binding. Before setViewModel is called, the constructor leaves the button in whatever state the layout gives it, and a tap goes through as soon as there is a fragment. The existing comment in executeBindings says a pass without a view model turns the button off, so being available at that point is clearly not intended. After setViewModel swaps a model whose value is true for one whose value is false, the button keeps the old model's state until the pass.

The part that really closes the hole is asking the view model at tap time. The listener will require both a fragment and isCaptchaAllowed(), which reads the current value through mViewModel. This holds no matter when the pass runs, and even if the LiveData is not being observed because no lifecycle owner has been set. I do not want the listener to trust submitButton.isEnabled() instead, since that is exactly the state that lags.

A guard alone would leave a button that looks live and ignores taps, so the visible state has to follow as well. I will have the constructor start it disabled, and have setViewModel and onFieldChange turn it off immediately when the current value does not allow a code. They use a shared helper that can only disable. Enabling stays with the binding pass: turning the button on a frame late costs the user nothing, and keeping it there means one place decides when the button becomes available.

One alternative is to call executePendingBindings from onFieldChange, so the full pass runs at once. I prefer not to, because that would run registration and binding from inside a change notification, and it would still do nothing about a tap before the first pass. Another is to disable the button inside the listener after every accepted tap. That would invent a state the view model did not ask for, and if the request failed without the value changing, nothing would enable the button again.

For the same reason a refused tap only gets ignored and does not itself disable the button. If the binding ran without a lifecycle owner, no later change would be reported, and a button switched off by a tap would stay off even after the value became true again. Ignoring the tap leaves it usable once codes are allowed.

Several edge cases fall out of reading through mViewModel. A null view model, a null LiveData and a LiveData with no value yet all count as not allowed, as they do now in executeBindings. If the previous model's LiveData reports a change after setViewModel but before slot 0 is registered again, the helper looks at the new model, so the old one cannot switch the button off wrongly. If the value goes false and back to true before the pass, the button is off briefly and the pass enables it. For any slot other than 0, onFieldChange still returns false and leaves mDirty alone.

Callers will notice two things: the button starts disabled instead of as laid out, and its taps are refused while the view model does not allow a code. The fragment reads the text of the inputs and sets the text of submitButton, and neither depends on the enabled flag. It has to hand its view model to the binding for the button to work; it probably does so during set-up, and that is worth checking. setViewModel now also touches the view directly, so it belongs on the main thread. The listeners for back and bind keep their present conditions, and the comments describing the button need to state the new rule.

A test should set a fragment and a view model with the value true, run the pending bindings, and check that a click reaches onClickGetEmailCaptcha once. It should then set the value to false and click again without running the bindings, expecting no further call; performClick suits this because it runs the listener whatever the enabled flag says. With a started lifecycle owner, the button should already be disabled at that point. Further cases are a click before setViewModel, a swap from an allowing to a refusing model, and a return to true followed by a pass, after which the button is enabled and a click goes through.

@@ -3,6 +3,8 @@
  * sends taps on back, the code button and bind to the fragment, ignoring them while no fragment is
  * set. The only bound state is the code button's enabled flag, read from the view model's
  * isCaptchaEnabled LiveData, which is observed in slot 0 and rewritten whenever mDirty is set.
+ * Only that binding pass turns the button on. Turning it off does not wait for the pass, and a tap
+ * on it is checked against the view model's current value before it goes to the fragment.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zenmenix.android.component_usercenter.bind.BindEmailFragment;
 
@@ -22,7 +25,7 @@
 /**
  * Binds component_usercenter_bind_email_layout (bind or change the e-mail address): address, code and password inputs,
  * 返回, the code button and 确定, whose taps go to the fragment; the code button is enabled by the view model's
- * isCaptchaEnabled.
+ * isCaptchaEnabled, and its taps are passed on only while that is true.
  */
 public class BindEmailLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -51,7 +54,10 @@
         setRootTag(root);
         root.findViewById(usercenter.R.id.backButton).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickBack(); });
         // submitButton is the code button, not 确定: its taps ask the fragment for an e-mail code.
-        submitButton.setOnClickListener(v -> { if (mFragment != null) mFragment.onClickGetEmailCaptcha(); });
+        // The button can lag behind the view model until the next pass, so the tap asks it again.
+        submitButton.setOnClickListener(v -> { if (mFragment != null && isCaptchaAllowed()) mFragment.onClickGetEmailCaptcha(); });
+        // Off until a pass finds a view model that allows a code, whatever the layout says.
+        submitButton.setEnabled(false);
         root.findViewById(usercenter.R.id.bindButton).setOnClickListener(v -> { if (mFragment != null) mFragment.bindEmail(); });
     }
 
@@ -66,6 +72,9 @@
 
     public void setViewModel(@Nullable BindEmailViewModel viewModel) {
         mViewModel = viewModel;
+        // The button may still show the previous view model's state; if the new one does not allow
+        // a code, it goes off now and not only in the next pass.
+        turnOffCaptchaButtonIfNotAllowed();
         // Replacing the view model marks the binding dirty, so the next pass re-registers slot 0
         // to the new LiveData.
         invalidateAll();
@@ -96,17 +105,45 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 counts; returning true for it lets the base class request a rebind, which
         // reads the new value.
-        mDirty |= localFieldId == 0;
-        return localFieldId == 0;
+        if (localFieldId != 0) {
+            return false;
+        }
+        mDirty = true;
+        // The rebind comes later; until then a button that must be off would still take taps.
+        turnOffCaptchaButtonIfNotAllowed();
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         mDirty = false;
-        androidx.lifecycle.MutableLiveData<Boolean> enabled = mViewModel != null ? mViewModel.isCaptchaEnabled() : null;
-        updateLiveDataRegistration(0, enabled);
-        // The button is enabled only when the value is exactly true; a null view model, LiveData
-        // or value leaves it disabled, so a pass run before setViewModel turns it off.
-        submitButton.setEnabled(enabled != null && Boolean.TRUE.equals(enabled.getValue()));
+        updateLiveDataRegistration(0, getCaptchaEnabled());
+        // The only place that turns the button on; a pass run before setViewModel keeps it off.
+        submitButton.setEnabled(isCaptchaAllowed());
+    }
+
+    /** The current view model's isCaptchaEnabled, or null while there is no view model. */
+    @Nullable
+    private MutableLiveData<Boolean> getCaptchaEnabled() {
+        return mViewModel != null ? mViewModel.isCaptchaEnabled() : null;
+    }
+
+    /**
+     * Whether the view model allows an e-mail code to be requested right now. Only a value of
+     * exactly true does; a null view model, LiveData or value does not.
+     */
+    private boolean isCaptchaAllowed() {
+        MutableLiveData<Boolean> enabled = getCaptchaEnabled();
+        return enabled != null && Boolean.TRUE.equals(enabled.getValue());
+    }
+
+    /**
+     * Disables the code button at once when the view model does not allow a code. It never enables
+     * the button; that is left to executeBindings.
+     */
+    private void turnOffCaptchaButtonIfNotAllowed() {
+        if (!isCaptchaAllowed()) {
+            submitButton.setEnabled(false);
+        }
     }
 }
